Other screens can open the pregnancy management screen, but they cannot choose which pregnancy day it shows first. The intent builder only starts the activity. Nothing in the intent says "show day 45", so a caller that already knows the day the user cares about has no way to pass it on.

Callers need a way to ask for a specific day, from 0 to 280, when opening the screen. An impossible day should be rejected at the call site. A day that arrives through a raw intent extra and has no label should be ignored quietly. Existing launches must behave exactly as they do now.

Today `onCreate` swaps in this instance's notifier, runs the parent's `onCreate`, restores the old notifier, and then calls `setContentView` with `activity_pregnancy_manage`. That fires `onViewChanged`, which looks up the views, sets up the title bar and fills `weekItems` with one label per day. The loop runs with an inclusive bound of 280, so there are 281 labels and the list index equals the pregnancy day. The `IntentBuilder_` has only a constructor that takes a `Context` and a `startForResult` override. Nothing else goes into the intent, so the opened screen cannot learn which day a caller wanted.

I already have the piece that shows a given day: `showWeek(int pregnantDay)`. It posts the parent's version through `UiThreadExecutor` with an empty id and no delay. What is missing is a way to carry a day in the intent and call `showWeek` with it once the views exist. So there are three parts. The builder needs a method that puts the day into the intent. The activity needs to read that value. `onViewChanged` needs to act on it after the labels are built.

For the builder I use the `extra(String, int)` method that the AndroidAnnotations `IntentBuilder` base class already provides. The new `pregnantDay(int)` returns the builder, so it chains the same way as the other builder calls. The key is a public constant, `PREGNANT_DAY_EXTRA`, so code that builds an `Intent` by hand can use the same name. The builder rejects values below 0 or above the last day with an `IllegalArgumentException`. A caller who asks for day 300 has made a programming mistake, and failing at the call site is clearer than a screen that opens on some other day.

The 280 that bounds the loop is now a named constant, `LAST_PREGNANCY_DAY`. The builder's check and the activity's check must agree with the label list, and a single constant keeps the three in step. The loop still runs from 0 to `LAST_PREGNANCY_DAY` inclusive, so it still produces 281 labels and the existing comment about the inclusive bound stays true.

On the activity side, a private `injectExtras_` reads the extras into a field named `requestedPregnantDay_`. The field starts at a sentinel of -1, named `NO_PREGNANT_DAY`. I cannot reuse `DEFAULT_VALUE` for "nothing requested", because it holds 0 and day 0 is a real, valid day with the label "0周0天". A negative sentinel cannot be mistaken for a day.

`injectExtras_` is defensive about what it reads. `getIntent()` may in principle be null. `getExtras()` returns null when the intent has no extras at all. The key may be missing. If any of these holds, the field stays at the sentinel. If the key is present but the value is outside 0 to `LAST_PREGNANCY_DAY`, I also leave the sentinel in place instead of throwing. An intent built by hand, perhaps from a notification or another app component, should not crash the screen. Ignoring a bad value means the screen opens exactly as it does today.

I call `injectExtras_` at the very top of `onCreate`, before the notifier swap and before `super.onCreate`. The field is then set long before `setContentView` triggers `onViewChanged`. It is also already set if the parent's `onCreate` happens to set the layout itself and so causes an earlier notification; I would have to check the parent to know whether that happens.

At the end of `onViewChanged`, after `weekItems` is filled, a requested day leads to `showWeek(requestedPregnantDay_)`. The call goes through this class's override, so it is posted to the UI thread. It runs after the current setup has returned and after the labels exist, never in the middle of view lookup. I considered calling the parent's `showWeek` directly, but that would skip the posting. The parent's view updates would then run directly inside `onViewChanged`, before it has returned.

Whatever the parent does after its own `onCreate` still has to be checked. If it probably computes the current pregnancy day from stored data and calls `showWeek` itself later, for instance after an asynchronous load, that later call would replace the requested day. For the normal synchronous path, the posted call from `onViewChanged` is the last thing queued during creation, so the requested day is what the user sees.

I also override `setIntent`. An activity that is re-delivered a new intent normally passes it to `setIntent` in `onNewIntent`. That should update the requested day and show it straight away when the views already exist, so the override calls `super.setIntent`, re-reads the extras and calls `showWeek` if a valid day came in. To check whether the views exist, I test `super.dateSelector`, the same field `onViewChanged` assigns. When `setIntent` runs before any views are bound, the new value just waits for `onViewChanged`. I deliberately do not override `onNewIntent`. The parent may already handle it, and doing it here could lead to showing the day twice.

Here are two examples. Today, `new PregnancyManageActivity_.IntentBuilder_(activity)` followed by `startForResult(code)` opens the screen. No extra is set, and whatever day the parent picks is what appears. With the new lines, the same call without `pregnantDay` still carries no extra. `requestedPregnantDay_` stays at -1, `onViewChanged` makes no extra `showWeek` call, and the behaviour is unchanged. This covers the existing fragment launch and the Robolectric test that builds the activity. If the caller adds `pregnantDay(45)`, the intent holds 45 under `PREGNANT_DAY_EXTRA`, `injectExtras_` stores 45, and `onViewChanged` posts `showWeek(45)`. Index 45 of `weekItems` is "6周3天", matching the example in the existing loop comment. `pregnantDay(281)` throws before any intent is sent. A hand-made intent with 281 under the key is ignored and the screen opens normally.

`startForResult` is untouched. It still starts the activity for a result only when the context is an `Activity`, and otherwise starts it normally and drops the request code. `DEFAULT_VALUE` keeps its value and its static initialisation. The header comment gets one added clause saying the builder can ask for a starting day, because the old description of `IntentBuilder_` as merely building the intent would otherwise be incomplete.

A test should pin down several things. First, an intent built with `pregnantDay(45)` carries 45 under `PREGNANT_DAY_EXTRA`. Second, the builder throws for -1 and for 281 but accepts 0 and 280. Third, an activity built by Robolectric with that extra ends up showing day 45 after the main looper is idled. Fourth, an activity built with an out-of-range raw extra opens just as one with no extra does. Checking the days-left text the existing test already reads would be a natural way to observe the last two cases.

@@ -3,7 +3,8 @@
  * onCreate installs this instance's notifier while the parent's onCreate runs, then sets the
  * layout. Setting the layout fires onViewChanged, which finds the views, sets up the title bar and
  * builds the 281 day labels. showWeek is rerouted so the parent's version always runs on the UI
- * thread. IntentBuilder_ builds the intent that opens this activity.
+ * thread. IntentBuilder_ builds the intent that opens this activity, and can ask for a given
+ * pregnancy day to be shown once the views are ready.
  */
 package com.vallabex.zdeerhealthy.cyvitix;
 
@@ -34,7 +35,21 @@
      * Holds 0, assigned in the static initializer below.
      */
     public static final int DEFAULT_VALUE;
+    /**
+     * Intent extra holding the pregnancy day, from 0 to LAST_PREGNANCY_DAY, to show on open.
+     */
+    public static final String PREGNANT_DAY_EXTRA = "pregnantDay";
+    /**
+     * Last day that has a label; the labels run from day 0 up to and including this day.
+     */
+    public static final int LAST_PREGNANCY_DAY = 280;
+    /**
+     * Marks that no pregnancy day was requested through the intent. Day 0 is a real day, so the
+     * sentinel has to be negative.
+     */
+    private static final int NO_PREGNANT_DAY = -1;
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private int requestedPregnantDay_ = NO_PREGNANT_DAY;
 
     static {
         DEFAULT_VALUE = 0;
@@ -42,6 +57,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the requested day first so it is known whenever onViewChanged fires.
+        injectExtras_();
         // Installing this instance's notifier means listeners registered during the parent's
         // onCreate attach here. The previous notifier is restored afterwards so other objects are
         // unaffected.
@@ -55,6 +72,30 @@
     }
 
     @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // A new intent may ask for a different day. If the views are already bound it is shown
+        // now, otherwise onViewChanged picks it up.
+        injectExtras_();
+        if (requestedPregnantDay_ != NO_PREGNANT_DAY && super.dateSelector != null) {
+            showWeek(requestedPregnantDay_);
+        }
+    }
+
+    private void injectExtras_() {
+        requestedPregnantDay_ = NO_PREGNANT_DAY;
+        Intent intent_ = getIntent();
+        Bundle extras_ = intent_ == null ? null : intent_.getExtras();
+        if (extras_ != null && extras_.containsKey(PREGNANT_DAY_EXTRA)) {
+            int day = extras_.getInt(PREGNANT_DAY_EXTRA, NO_PREGNANT_DAY);
+            // Days without a label are ignored so the screen opens as it does without the extra.
+            if (day >= 0 && day <= LAST_PREGNANCY_DAY) {
+                requestedPregnantDay_ = day;
+            }
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Each setContentView variant notifies after inflating, so onViewChanged can find the new
@@ -85,6 +126,16 @@
 
         public IntentBuilder_(Context context) {
             super(context, PregnancyManageActivity_.class);
+        }
+
+        /**
+         * Asks the opened screen to show the given pregnancy day once its views are ready.
+         */
+        public PregnancyManageActivity_.IntentBuilder_ pregnantDay(int pregnantDay) {
+            if (pregnantDay < 0 || pregnantDay > LAST_PREGNANCY_DAY) {
+                throw new IllegalArgumentException("pregnantDay must be between 0 and " + LAST_PREGNANCY_DAY + ": " + pregnantDay);
+            }
+            return super.extra(PREGNANT_DAY_EXTRA, pregnantDay);
         }
 
         @Override
@@ -124,9 +175,15 @@
 
         // The bound is inclusive, giving 281 labels so that list index equals pregnancy day. Day
         // 45 becomes 45/7 = 6 and 45%7 = 3, giving "6周3天".
-        for (int i = 0; i <= 280; i++) {
+        for (int i = 0; i <= LAST_PREGNANCY_DAY; i++) {
             String week = i / 7 + "周" + i % 7 + "天";
             weekItems.add(week);
+        }
+
+        // A day asked for through the intent is shown last, once the labels exist. showWeek posts
+        // to the UI thread, so the update runs after this setup finishes.
+        if (requestedPregnantDay_ != NO_PREGNANT_DAY) {
+            showWeek(requestedPregnantDay_);
         }
     }
 
